The tests only show that freshly added rows survive a reopen of the store. They never check that a deletion is still in effect after a restart, or that newest-first order and move-to-top survive one. They also skip a few cases at the edges: deleting a favourite URL that was never stored, the page visited after a reopen, and a repeated search entry that arrives with a different URL. A store that keeps order or deletions only in memory would pass today. The suite should also pin down what a user sees after the app restarts.

The suite drives three stores through their public calls: FavoriteDao for favourites, DataManager for visited pages and HistoryManager for search history. The tests set up some rows and check ordering, lookup and deletion. It stands in for a restart by calling app.onCreate, which, according to the header comment, reopens the store the way a new process would. Persistence gets checked in two spots. The first test adds one row to each store, reopens, and finds each row again. The last test reopens after clear and finds the search list still empty.

That leaves out most of what a user relies on after a restart. Nothing checks that a favourite deleted with deleteByUrl or a page deleted with deleteHistory stays deleted once the store is reopened. Nothing checks that newest-first order is read back from storage rather than rebuilt in memory, or that move-to-top in the search history is stored. An implementation that queues deletions in memory, or keeps order in a list that is never written, would pass every current assertion. From the user's side the failure is plain: a removed bookmark comes back the next day, or recent searches show up shuffled. So I want reopen checks next to the deletion and ordering checks that already exist.

I considered one big restart test that repeats every scenario. I decided against it. The existing tests already build the exact states that are worth reopening: the favourites test ends with the null row and A left after B is deleted, the visits test ends with B and C after A is deleted, and the search test builds three entries in a known order. Reopening at the end of each of those tests costs a few lines and reuses state that is already asserted. I still add one short test aimed at deletions, because the first test only covers additions and I want deletions in both stores checked together after one restart.

That new test inserts favourites A and B and deletes A by URL. It then visits pages A and B, deletes page A by id, and calls app.onCreate. Afterwards queryAll should hold one favourite titled B, and findByUrl for A's URL should be null. getHistories should hold one page whose id equals b's id and whose title is B. I compare ids with assertEquals(b.getId(), …). That works whether getId returns int or long, since the first test already compares it against the literal 1.

In the favourites test I first add a negative case. Deleting "https://example.com/missing" should change nothing: queryAll still has two rows and findByUrl for A still returns A. Then comes the reopen. The insert order was the null row, then A, then B, and B was deleted, so under newest-first ordering A is first after the reopen and the list still has two rows. B's URL still finds nothing. I get the dao again from FavoriteDao.getInstance(app) after onCreate and reassign the local. That matches what the first test does after a reopen and doesn't assume the old reference stays valid.

The visits test ends with C then B, and its comment says ids are not reused. Because A was not the highest id, that check only rules out filling gaps. It doesn't show that the id counter survives a reopen. After app.onCreate I read getHistories again and expect two entries with C first. Then I visit D and expect d.getId() to be greater than c.getId(), with D at the top of the list. C is still stored, so this holds whether ids come from an autoincrement column or from max plus one. It fails only if the store hands out ids from an in-memory counter that a reopen resets, which is the weakness I want exposed. A reset counter would give D an id no higher than C's.

The search test needs the most care, because the order there comes from move-to-top. Trace the current calls: news with type 0, then Page through the two-argument form, then news again, which moves news back to the top. The list is now news, Page. Adding news with URL "https://example.com/news" and type 1 makes a third entry and puts it on top. The list is now that entry, then the plain news entry, then Page. Today the test only checks that the size is 3. I also assert that the top entry has the news URL and type 1. That shows a repeated title with a new URL is a new entry at the top, and that the three-argument form keeps the type it was given.

After the three search assertions and before clear, I reopen. I reassign the existing all variable from getHistory and expect three entries. The first should have URL "https://example.com/news", the second URL "news" and type 0, the third title Page. search("news") should still return two entries. This shows order, types and matching all come back from storage. I keep using the existing history reference after the reopen, as the test already does after its final onCreate, so I don't assume anything new about the singleton.

One more step after that reopen: I call the two-argument addHistory with the page URL and title Page again. It should move the stored Page entry to the top and not create a fourth entry. So the size stays 3 and the first title becomes Page. This checks that the duplicate check runs against stored rows and not only against entries added in the same session. The clear that follows still empties all three, and the existing checks after clear, including the one after the last reopen, stay exactly as they are.

For a concrete case, take the favourites test at its end. Today the last check is queryAll().size() == 2 with nothing after it. With the new lines, deleting the missing URL leaves two rows, findByUrl for A gives title A, and after the reopen queryAll().get(0) is A and findByUrl for B is null. A store that only hid B in memory would bring B back at that point, and the test would fail on the null check.

None of the new checks call anything new. insert, findByUrl, deleteByUrl, queryAll, addHistory in both forms, getHistories, deleteHistory, getHistory, search, getId, getTitle, getUrl and getType are all used already in the same way, and no imports change. No existing assertion is removed or loosened. The header comment currently says data outlives app.onCreate. I extend it to say that deletions and order do too, so it matches what the suite now checks.

One thing still needs checking when these run. As the first test suggests, every test probably starts with a fresh store, since it expects the first page to get id 1. If that holds, the new test and the extended ones don't depend on each other, and the counts I assert follow only from the calls each test makes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the stores behind favourites, visited pages and search history:
  * FavoriteDao, DataManager and HistoryManager. They check newest-first ordering, lookup, deletion
- * and id rules, and that data outlives app.onCreate, which reopens the store the way a new process
- * would. visit adds a timestamped page through DataManager and returns the same object, so the
- * tests rely on its id being set by the add.
+ * and id rules, and that data, deletions and order outlive app.onCreate, which reopens the store
+ * the way a new process would. visit adds a timestamped page through DataManager and returns the
+ * same object, so the tests rely on its id being set by the add.
  */
 package com.brivotor.data;
 
@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void deletionsAreStillInEffectAfterARestart() {
+        FavoriteDao dao = FavoriteDao.getInstance(app);
+        dao.insert("A", "https://example.com/a");
+        dao.insert("B", "https://example.com/b");
+        dao.deleteByUrl("https://example.com/a");
+        HistoryItem a = visit("A", "https://example.com/a");
+        HistoryItem b = visit("B", "https://example.com/b");
+        DataManager.getInstance().deleteHistory(a.getId());
+
+        app.onCreate();
+
+        // Only B is left in both stores; the deleted rows do not come back from disk.
+        List<FavoriteItem> favorites = FavoriteDao.getInstance(app).queryAll();
+        assertEquals(1, favorites.size());
+        assertEquals("B", favorites.get(0).getTitle());
+        assertNull(FavoriteDao.getInstance(app).findByUrl("https://example.com/a"));
+        List<HistoryItem> histories = DataManager.getInstance().getHistories();
+        assertEquals(1, histories.size());
+        assertEquals(b.getId(), histories.get(0).getId());
+        assertEquals("B", histories.get(0).getTitle());
+    }
+
+    @Test
     public void favoritesAreFoundByUrlNewestFirstAndDeletedByUrl() {
         FavoriteDao dao = FavoriteDao.getInstance(app);
         // A row with null title and URL is accepted, yet lookups by a null or empty URL return
@@ -80,6 +103,18 @@
         assertNull(dao.findByUrl("https://example.com/b"));
         // Two rows remain: the null row and A.
         assertEquals(2, dao.queryAll().size());
+
+        // Deleting a URL that is not stored changes nothing.
+        dao.deleteByUrl("https://example.com/missing");
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("A", dao.findByUrl("https://example.com/a").getTitle());
+
+        // After a reopen the order is still newest first and B stays deleted.
+        app.onCreate();
+        dao = FavoriteDao.getInstance(app);
+        assertEquals(2, dao.queryAll().size());
+        assertEquals("A", dao.queryAll().get(0).getTitle());
+        assertNull(dao.findByUrl("https://example.com/b"));
     }
 
     @Test
@@ -96,6 +131,15 @@
         // getHistories also lists the newest first.
         assertEquals("C", left.get(0).getTitle());
         assertEquals("B", left.get(1).getTitle());
+
+        // After a reopen the order holds, and the next page still gets an id above C's.
+        app.onCreate();
+        left = DataManager.getInstance().getHistories();
+        assertEquals(2, left.size());
+        assertEquals("C", left.get(0).getTitle());
+        HistoryItem d = visit("D", "https://example.com/d");
+        assertTrue(d.getId() > c.getId());
+        assertEquals("D", DataManager.getInstance().getHistories().get(0).getTitle());
     }
 
     @Test
@@ -116,12 +160,29 @@
         // The same title with another url is another entry.
         history.addHistory("news", "https://example.com/news", 1);
         assertEquals(3, history.getHistory().size());
+        // The new entry goes to the top and keeps the type it was given.
+        assertEquals("https://example.com/news", history.getHistory().get(0).getUrl());
+        assertEquals(1, history.getHistory().get(0).getType());
 
         // search matches title or URL: both news entries match, and the page matches only through
         // its URL.
         assertEquals(2, history.search("news").size());
         assertEquals("Page", history.search("example.com/page").get(0).getTitle());
         assertEquals(0, history.search("nothing").size());
+
+        // Order, types and search survive a reopen before the clear.
+        app.onCreate();
+        all = history.getHistory();
+        assertEquals(3, all.size());
+        assertEquals("https://example.com/news", all.get(0).getUrl());
+        assertEquals("news", all.get(1).getUrl());
+        assertEquals(0, all.get(1).getType());
+        assertEquals("Page", all.get(2).getTitle());
+        assertEquals(2, history.search("news").size());
+        // A repeat after the reopen still moves the stored entry to the top.
+        history.addHistory("https://example.com/page", "Page");
+        assertEquals(3, history.getHistory().size());
+        assertEquals("Page", history.getHistory().get(0).getTitle());
 
         history.clear();
         assertEquals(0, history.getHistory().size());
